The checked and signed-in marks on a sign-up participant exist only in memory, because the server data does not carry them. Every time a participant list is parsed again, all entries come back with both marks cleared, so a screen that refreshes loses the user's selection and the record of who was just signed in. Please provide a way to parse a fresh list while keeping those marks for people who were already in the earlier list, matched by user id. Entries without a user id must not pick up anyone's marks. Existing parsing must behave as it does now.

The class mixes two kinds of state. Most fields describe what the server sent, while isChecked and isSignin are purely local, and the header comment says outright that they are not parsed and are set by callers through their setters. The list parser ends by returning a list of newly built entries, so anything a caller has marked on earlier entries stays behind on those old objects. The isSignin field starts as false, and nothing in the parsing changes that.

That matters because both flags hold something the user did. The sign-up list screen gathers user ids from entries whose isChecked is true, and the sign-in management screen reads isSignin and clears it when a sign-in fails. If either screen replaces its list after a refresh, it probably has to copy the flags by hand or lose them. The rule for matching old entries to new ones already belongs to this class, since the header defines two entries with the same user id as one, so the carry-over belongs here too.

I want a separate static method, parseArrayKeepFlags, which takes the JSON array and the earlier list. It calls parseArray for the real parsing and then only decides the two flags. Changing parseArray itself is not an option, because it has no earlier list to look at and its present callers expect clean entries. Updating the old objects in place with new server values is another route, but that would alter a list an adapter may still be showing, and it would need its own handling for people who joined or left. Building new entries and reading the old list only is simpler to reason about.

For the matching I could call indexOf on the earlier list, as equality rests on the user id. That scans the list from the start for each new entry, and it finds only the first match. The same user can appear more than once with different organisation data, and a mark might sit on the second occurrence. Two sets of user ids, one for checked and one for signed in, avoid both problems: a user counts as marked if any earlier entry for that id is marked, and every new entry with that id gets the mark. As the sign-up list screen collects plain user ids from checked entries, treating selection as a property of the user fits how it is used.

Blank ids need care. A null JSON object gives parseObject nothing to read, so it returns an instance with defaults, and such entries would all match each other by id. If one of them had been checked, every blank entry in the new list would become checked. I therefore leave null and empty ids out of the sets, which means a new entry without an id always ends up with both flags false. A null or empty earlier list returns the plainly parsed result straight away.

As an example, take an earlier list with user "a" checked and user "b" signed in, and a new array holding "a", "b" and "c". With parseArray, all three come back with both flags false. With the new method, "a" is checked and not signed in, "b" is signed in and not checked, and "c" has neither. If the new array no longer contains "a", that mark simply disappears, and the result keeps the order and membership of the new array.

Two comments stop being accurate once this exists. The header says callers set the flags, and the comment on isSignin says it is set only through setSignin, which would hide the carry-over from a reader. Both should mention the new route. The screens do not benefit until they call the new method, and that is a separate step for each of them.

A test should pin down the three-user example, a user listed twice with only the second earlier entry checked, a checked blank entry that must not spread its mark, and a null earlier list. It should also confirm that the earlier entries keep their own flags and that other fields, such as the nickname, come from the new data.

@@ -1,15 +1,18 @@
 /*
  * Represents one sign-up participant parsed from a server JSON array. It is kept in memory only,
  * with no table mapping. equals and hashCode use only myUid, so collections treat two entries with
- * the same user id as one. isChecked and isSignin are not parsed and are set by callers through
- * their setters.
+ * the same user id as one. isChecked and isSignin are not parsed. Callers set them through their
+ * setters, and parseArrayKeepFlags carries them over from an earlier list when the data is
+ * refreshed.
  */
 package com.youth.weibang.def;
 
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
     private int sex = 0;                   // 性别
     private String nickname = "";
     /**
-     * Sign-in flag. It is set only through setSignin.
+     * Sign-in flag. It is never set from JSON. Callers set it through setSignin, and
+     * parseArrayKeepFlags carries it over from an earlier list.
      */
     private boolean isSignin = false;
 
@@ -57,6 +61,40 @@
             if (def != null) {
                 defList.add(def);
             }
+        }
+
+        return defList;
+    }
+
+    /**
+     * Parses like parseArray, then restores isChecked and isSignin from previousList by user id.
+     * A user listed more than once counts as marked if any earlier entry is marked. Entries with
+     * a blank user id never take over a flag. previousList is only read and may be null.
+     */
+    public static List<SignupUserDef> parseArrayKeepFlags(JSONArray jsonArray, List<SignupUserDef> previousList) {
+        List<SignupUserDef> defList = parseArray(jsonArray);
+        if (previousList == null || previousList.isEmpty()) {
+            return defList;
+        }
+
+        Set<String> checkedUids = new HashSet<String>();
+        Set<String> signinUids = new HashSet<String>();
+        for (SignupUserDef previous : previousList) {
+            String uid = previous.getMyUid();
+            if (uid == null || uid.length() <= 0) {
+                continue;
+            }
+            if (previous.isChecked()) {
+                checkedUids.add(uid);
+            }
+            if (previous.isSignin()) {
+                signinUids.add(uid);
+            }
+        }
+
+        for (SignupUserDef def : defList) {
+            def.setChecked(checkedUids.contains(def.getMyUid()));
+            def.setSignin(signinUids.contains(def.getMyUid()));
         }
 
         return defList;
